On the SMS login screen, a phone number is accepted only if it is typed as bare digits. A number pasted from contacts or a message often carries spaces, hyphens or a leading "+86", for example "138 0013 8000". Today such a number is rejected as "手机号不符合规范" both when requesting a code and when logging in, so the user has to retype it. The screen should accept these common forms, and the code request, the login request and the saved mobile should all use the plain digits. Genuinely malformed numbers must still be rejected.

Both `submitLogin` and `requestVerifyCode` read `mPhoneEt.getText().toString()` and match it directly against `^0?1\d{10}$`. That pattern allows digits only: an optional leading 0, then 1, then ten more digits. Any separator or country prefix therefore makes `matcher.matches()` false, and the user sees the format toast. Nothing on the screen strips those characters. The phone field is an ordinary `EditText` that keeps whatever is pasted into it, so the rejection comes purely from this exact-match validation of raw text.

I want a single private helper that both request paths call before validating. It removes whitespace and hyphens and drops a leading "+86". The result then goes through the same empty check, the same pattern and the same presenter calls as today. The presenter receives that cleaned string, so `requestVerify(3, …)` and `requestLogin(2, …)` get plain digits. `showLogin` currently saves `mPhoneEt.getText().toString()` through `AppPrefs.setMobile`. It should save the cleaned form too. Otherwise a successful login with a spaced number would store the spaces, and later screens that read the mobile would inherit them.

I considered loosening the regex instead, to allow optional separators. That has two problems. The presenter would still receive the raw text with spaces, and the same loosened pattern would have to be kept in two places. Cleaning first and validating the clean value keeps the one strict pattern as the single rule for what a valid number is. I also considered rewriting the field's contents as the user types. But `PhoneTextWatcher` already reacts to every text change, and rewriting text inside a watcher invites re-entrant edits and cursor jumps. Cleaning only when a request is made is the smaller, safer step.

I strip only "+86", not a bare leading "86". The pattern already allows a leading 0, and a bare "86" prefix cannot be told apart from a mistyped number, so stripping it could turn a wrong input into an accepted one. Characters other than whitespace and hyphens are left untouched. A letter, a dot or a wrong digit count still fails the pattern and gets the same "手机号不符合规范" toast as before.

Some examples:
- "138 0013 8000": today, the empty check passes, the pattern fails, and the format toast appears. After the change, it becomes "13800138000", matches, and the request goes out with that value.
- "+86-138-0013-8000": today it fails the same way. After the change, it also becomes "13800138000".
- "13800138000": unchanged, it behaves exactly as today.
- A field holding only spaces: today it is not empty, so it fails the pattern and shows the format toast. After cleaning it is empty, so it shows "手机号必填" instead. That is the more accurate message, and the comment explaining why the empty check precedes the pattern check needs to say this now.

The agreement check in `submitLogin` still comes first, so an unticked box blocks login regardless of the number. `requestVerifyCode` still has no agreement check. The button swap and the order of the network and validation checks stay as they are. Only the value under test changes. The prefilled `userMobile` from the launching intent is left as it is. It comes from the regular login screen, which probably passes an already plain number, and it is cleaned anyway when a request is made.

Tests should cover the helper directly:
- spaced input becomes plain digits;
- hyphenated input becomes plain digits;
- "+86" input loses the prefix;
- "8613800138000" is kept as it is, and so still fails the pattern;
- whitespace-only input becomes empty.

At the screen level, a spaced number should reach `requestVerify` and `requestLogin` as plain digits. After `showLogin`, `AppPrefs` should hold the plain digits rather than the field text.

@@ -212,6 +212,23 @@
         }
 
     }
+    /**
+     * 规范化手机号
+     * Removes spaces, tabs and hyphens that a pasted or grouped number may carry, and drops a
+     * leading "+86" country code, so "+86 138-0013-8000" becomes "13800138000". Anything else is
+     * left as typed, so the pattern check still rejects letters or wrong lengths.
+     *
+     * @param raw 输入框文本
+     * @return 规范化后的手机号
+     */
+    private String normalizePhoneNumber(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
 //登录的方法
     private void submitLogin() {
         // The agreement is checked before any input, so an unticked box blocks login even when
@@ -220,15 +237,17 @@
             ToastUtils.showToast(getApplicationContext(),getString(R.string.agreement_agree));
             return;
         }
-        String phoneNumber = mPhoneEt.getText().toString();//手机号
+        // Separators and a "+86" prefix are stripped first, and the cleaned number is what gets
+        // validated and sent.
+        String phoneNumber = normalizePhoneNumber(mPhoneEt.getText().toString());//手机号
         // Accepts an optional leading 0, then 1 and ten more digits. So "1" plus ten digits
         // passes, as does the same with a "0" in front, while twelve digits without the leading 0
         // fail.
         Pattern pattern = Pattern.compile("^0?1\\d{10}$");
         Matcher matcher = pattern.matcher(phoneNumber);
         String yanzhengma = mYanzhengmaEt.getText().toString();//验证码
-        // The empty check runs before the pattern check, so an empty field gets the "required"
-        // message rather than the format one.
+        // The empty check runs before the pattern check, so an empty field, or one holding only
+        // spaces, gets the "required" message rather than the format one.
         if (TextUtils.isEmpty(phoneNumber)) {
 //            空的判断
             Toast.makeText(ZYMessageLoginActivity.this, "手机号必填", Toast.LENGTH_SHORT).show();
@@ -260,7 +279,8 @@
 //获取验证码
     private void requestVerifyCode() {
 //        获取手机号
-        String phoneNumber = mPhoneEt.getText().toString();
+        // Cleaned the same way as in submitLogin, so the code is requested for the plain number.
+        String phoneNumber = normalizePhoneNumber(mPhoneEt.getText().toString());
         Pattern pattern = Pattern.compile("^0?1\\d{10}$");
         Matcher matcher = pattern.matcher(phoneNumber);
         // No agreement check here, so a code can be requested before the box is ticked.
@@ -489,8 +509,8 @@
         LocalDataDao.saveLoginExams(this, login);
         Toast.makeText(ZYMessageLoginActivity.this,
                 "登录成功", Toast.LENGTH_SHORT).show();
-        // The saved mobile is whatever the field holds now, not the userMobile extra.
-        AppPrefs.setMobile(mPhoneEt.getText().toString());
+        // The saved mobile is the cleaned field text, not the userMobile extra.
+        AppPrefs.setMobile(normalizePhoneNumber(mPhoneEt.getText().toString()));
         showLoading();
         PushAgent mPushAgent = PushAgent.getInstance(ZYMessageLoginActivity.this);//推送
         //绑定用户组别名
